Many endpoints in `UserService` can only be obtained as a Retrofit `Call`, while events and live classes are also offered as a `Single`. A screen that works with RxJava therefore has to wrap carousel, user rights, chat users, feedback, search, follow, dashboard, content, video, meeting key, cart, public store and practice response requests by hand. Every endpoint offered as a `Call` should also be available as a `Single` that sends the same request. Replies that may be null today must stay readable as such. Existing methods must keep their names, signatures and behaviour.

The interface mixes two ways of returning a reply. `fetchUserRights`, `followUser`, `fetchCart` and others return a `Call`, which does nothing until the caller executes or enqueues it. `fetchZoomTokens`, which sits between the meeting key and cart requests, returns a `Single`, which sends the request when something subscribes. Both styles evidently work with the current Retrofit setup, because both are already declared on the same interface.

The trouble is that the choice is fixed per endpoint. The comments on the neighbouring methods show that events and live classes have already been given both forms: the live class `Call` shares its path with `fetchLiveClasses`, and the events `Call` shares its path with `getStudentEvents`. The other `Call` endpoints have no such counterpart, so an RxJava caller gets something it cannot `zip`, `flatMap` or add to a `CompositeDisposable`.

This shows at the callers. The admin repository returns `fetchChatUsers(token, orgId)` directly, beside batches, courses and complaints, and that one result is a `Call` while its siblings are `Single`s. The scheduled live class view model already consumes `fetchLiveClasses` and `fetchZoomTokens` as `Single`s, so the reactive style is established in the program.

The simplest idea is to change the return types from `Call` to `Single`. I reject it, because it breaks every caller that enqueues today. The admin repository function is an expression body with no declared type, so its own return type would change silently and the breakage would surface one layer further out. The existing methods therefore keep their exact signatures, and the reactive forms are added next to them.

Another option is one generic helper that turns any `Call<T>` into a `Single<T>`. It would be shorter, but it would have to reimplement what the Retrofit adapter already does: cancel on dispose, turn a non-2xx status into an error, and clone the call for each subscription. The last point is easy to miss, since a `Call` may be executed only once. Declaring the methods on the interface leaves all of this to the adapter that serves `fetchZoomTokens` now.

Kotlin does not allow two functions that differ only in return type, so the new forms need their own names. The existing pairs give no usable pattern: `fetchAllLiveClasses` against `fetchLiveClasses` says nothing about which one is reactive. I append `Single` to the name of the `Call` method, so `fetchCart` gets `fetchCartSingle`. I leave the two older pairs alone and name their reactive forms in the interface comment, because renaming them would break callers for no gain.

Two endpoints need more care. `searchUser` returns `Call<List<RespUserSearch>?>`, and `fetchDashboardEvents` returns `Call<List<DasboardEventsData?>?>`. Both state that the body itself may be null. RxJava 2 does not allow a `Single` to emit null, so a plain `Single<List<RespUserSearch>>` would turn a legitimate null reply into an error and lose what the present type says.

For those two I emit the Retrofit `Response` instead, as `Single<Response<List<RespUserSearch>?>>` and the matching type for dashboard events. The `Response` object is never null, while its `body()` may be, so the nullability stays in the type. The cost is a different error path: with a `Response`, a non-2xx status arrives as an emitted value, and the caller must look at `isSuccessful`. That differs from the other `Single` forms, which report such a status through `onError`, so the interface comment says so. A `Maybe` would be the other candidate, but then an empty completion would hide the status code.

Take a user search whose reply is the JSON literal `null` with status 200. At present an enqueued `searchUser` call reaches `onResponse` with a `body()` of null, and the caller has to handle it. With `searchUserSingle`, the subscriber receives a `Response` whose `isSuccessful` is true and whose `body()` is null, which is the same information. With status 500, it receives a `Response` whose `isSuccessful` is false, again as the `Call` callback does.

Take chat users with `orgId` equal to 42. Today `fetchChatUsers` yields a `Call` for `admin/chat/users?orgId=42`, and executing that same object twice throws `IllegalStateException`, so a retry needs `clone()`. `fetchChatUsersSingle` with the same arguments builds the same GET with the same query, and each subscription sends it afresh, so `retry` works as it does for the other admin lists. The flip side is that two subscribers cause two requests. This matters most for `postFeedbackSingle`, `followUserSingle` and `storePracticeResponseSingle`, which send data, so the interface comment points out that every subscription sends the request again.

`fetchPublicStoreProducts` is the odd one out, because it sends `Package-Name` instead of `Authorization` and takes the body first. Its reactive form keeps that parameter order, so moving from one form to the other is a change of name only. The present comment calls it the only call without an `Authorization` header, which stops being true once it has a sibling, so I reword it to cover both. The interface comment says that each call takes the bearer header, which already overlooks this endpoint, so I state the exception there too. The meeting key comment speaks of "the next" call, which would now point at the wrong method, so it names `fetchZoomTokens` instead.

`storePracticeResponse` returns a raw `ResponseBody`, and its `Single` form does the same. Ownership does not change: whoever receives the body must close it, and for the reactive form that is the subscriber. I considered `Completable`, which would remove that duty, but it would also discard whatever the server sends back, and the aim is the same reply in another wrapper.

Adding abstract methods to an interface is harmless for a service that Retrofit implements through a proxy. It is not harmless for a handwritten fake that implements `UserService` in a test, since such a class would stop compiling until it gains the new members. Whether one exists still has to be checked. The only new import is `retrofit2.Response`, which comes from the library already in use.

A test should build the service against a local mock server and compare the two forms of each endpoint: same method, path, query, headers and body. The cases worth pinning separately are a `null` JSON body for user search and dashboard events, a 500 status through one plain `Single` and one `Response` form, and the public store request carrying `Package-Name` without `Authorization`. Creating the service with `validateEagerly(true)` would also catch a return type or annotation that Retrofit cannot handle, without sending a request.

@@ -77,19 +77,44 @@
 import retrofit2.http.Path
 import retrofit2.http.GET
 import retrofit2.http.DELETE
-
-/** The app's REST API, built by [ApiUtils]. Each call takes the "Bearer <token>" header. */
+import retrofit2.Response
+
+/**
+ * The app's REST API, built by [ApiUtils]. Each call takes the "Bearer <token>" header, except the
+ * public store calls.
+ *
+ * Every endpoint offered as a Call also has a Single form that sends the same request. It is named
+ * after the Call method with the suffix Single; the older forms [getStudentEvents] and
+ * [fetchLiveClasses] keep their own names. Each subscription sends the request again, which matters
+ * for the calls that store data.
+ *
+ * A Single cannot emit null, so where the reply itself may be null the Single form emits the
+ * [Response]. A non-2xx status then arrives as a value, to be checked with isSuccessful, whereas
+ * the other Single forms report it through onError.
+ */
 interface UserService {
     // region admin
     @POST("admin/carousel")
     fun getStudentAppCarousel(@Header("Authorization") token: String, @Body body: ReqCarousel): Call<RespNewCarousel>
 
     /**
+     * Single form of getStudentAppCarousel, with the same body and reply.
+     */
+    @POST("admin/carousel")
+    fun getStudentAppCarouselSingle(@Header("Authorization") token: String, @Body body: ReqCarousel): Single<RespNewCarousel>
+
+    /**
      * Returns a Call, so the caller chooses to execute or enqueue it. The body carries
      * organisation, platform and role.
      */
     @POST("admin/user-rights")
     fun fetchUserRights(@Header("Authorization") token: String, @Body body: ReqUserRights): Call<RespUserRights>
+
+    /**
+     * Single form of fetchUserRights, for callers that combine the rights with other requests.
+     */
+    @POST("admin/user-rights")
+    fun fetchUserRightsSingle(@Header("Authorization") token: String, @Body body: ReqUserRights): Single<RespUserRights>
 
     /**
      * The first of four POSTs under admin/feedback; this one sends a ReqAdminFeedback.
@@ -199,6 +224,12 @@
      */
     @GET("admin/chat/users")
     fun fetchChatUsers(@Header("Authorization") token: String, @Query("orgId") orgId: String): Call<List<RespChatUsers>>
+
+    /**
+     * Single form of fetchChatUsers, in line with the other admin lists.
+     */
+    @GET("admin/chat/users")
+    fun fetchChatUsersSingle(@Header("Authorization") token: String, @Query("orgId") orgId: String): Single<List<RespChatUsers>>
     // endregion admin
 
     // region views
@@ -206,18 +237,37 @@
     fun postFeedback(@Header("Authorization") token: String, @Body body: ReqFeedback): Call<RespFeedback>
 
     /**
+     * Single form of postFeedback. Subscribing twice posts the feedback twice.
+     */
+    @POST("feedback")
+    fun postFeedbackSingle(@Header("Authorization") token: String, @Body body: ReqFeedback): Single<RespFeedback>
+
+    /**
      * The reply list is declared nullable, so a caller reading the body must handle null.
      */
     @POST("users/search")
     fun searchUser(@Header("Authorization") token: String, @Body body: ReqUserList): Call<List<RespUserSearch>?>
 
     /**
+     * Single form of searchUser. It emits the Response because the list may be null; check
+     * isSuccessful before reading the body.
+     */
+    @POST("users/search")
+    fun searchUserSingle(@Header("Authorization") token: String, @Body body: ReqUserList): Single<Response<List<RespUserSearch>?>>
+
+    /**
      * Posts the organisation and target user from ReqFollowUser.
      */
     @POST("users/follow")
     fun followUser(@Header("Authorization") token: String, @Body body: ReqFollowUser): Call<RespFollowuser>
 
     /**
+     * Single form of followUser. Each subscription posts the request again.
+     */
+    @POST("users/follow")
+    fun followUserSingle(@Header("Authorization") token: String, @Body body: ReqFollowUser): Single<RespFollowuser>
+
+    /**
      * Same POST events path as getStudentEvents further down; this one returns a Call and that one
      * a Single.
      */
@@ -231,24 +281,51 @@
     fun fetchDashboardEvents(@Header("Authorization") token: String, @Body body: ReqDashboardEvents): Call<List<DasboardEventsData?>?>
 
     /**
+     * Single form of fetchDashboardEvents. It emits the Response because the list may be null;
+     * entries may be null here too.
+     */
+    @POST("dashboard/events")
+    fun fetchDashboardEventsSingle(
+        @Header("Authorization") token: String, @Body body: ReqDashboardEvents
+    ): Single<Response<List<DasboardEventsData?>?>>
+
+    /**
      * Dashboard details, replying with optional social links.
      */
     @POST("dashboard/details")
     fun fetchDashBoardDetails(@Header("Authorization") token: String, @Body body: ReqDasboardDetails): Call<RespDashBoardDetails>
 
     /**
+     * Single form of fetchDashBoardDetails, with the same body and reply.
+     */
+    @POST("dashboard/details")
+    fun fetchDashBoardDetailsSingle(@Header("Authorization") token: String, @Body body: ReqDasboardDetails): Single<RespDashBoardDetails>
+
+    /**
      * Content list for an organisation, sent in the body rather than the query.
      */
     @POST("content/all")
     fun fetchAllContents(@Header("Authorization") token: String, @Body body: ReqAllContent): Call<List<RespAllContent>>
 
     /**
+     * Single form of fetchAllContents, with the same body and reply.
+     */
+    @POST("content/all")
+    fun fetchAllContentsSingle(@Header("Authorization") token: String, @Body body: ReqAllContent): Single<List<RespAllContent>>
+
+    /**
      * Video counterpart of the content call, with the same request pattern.
      */
     @POST("content/videos")
     fun fetchAllVideos(@Header("Authorization") token: String, @Body body: ReqAllVideos): Call<List<RespAllVideos>>
 
     /**
+     * Single form of fetchAllVideos, with the same body and reply.
+     */
+    @POST("content/videos")
+    fun fetchAllVideosSingle(@Header("Authorization") token: String, @Body body: ReqAllVideos): Single<List<RespAllVideos>>
+
+    /**
      * Shares the liveclasses path with fetchLiveClasses; this form returns a Call.
      */
     @POST("liveclasses")
@@ -261,12 +338,18 @@
     fun fetchLiveClasses(@Header("Authorization") token: String, @Body body: ReqLiveClassesList): Single<RespLiveClasses>
 
     /**
-     * This call and the next share ReqZoomKey; this one returns the flat RespZoomKey pair.
+     * This call and fetchZoomTokens share ReqZoomKey; this one returns the flat RespZoomKey pair.
      */
     @POST("liveclasses/zoom-key")
     fun fetchZoomMeetingKeys(@Header("Authorization") token: String, @Body body: ReqZoomKey): Call<RespZoomKey>
 
     /**
+     * Single form of fetchZoomMeetingKeys; it also returns the flat pair.
+     */
+    @POST("liveclasses/zoom-key")
+    fun fetchZoomMeetingKeysSingle(@Header("Authorization") token: String, @Body body: ReqZoomKey): Single<RespZoomKey>
+
+    /**
      * Returns a Single whose token pair sits under data.
      */
     @POST("liveclasses/zoom-tokens")
@@ -279,6 +362,12 @@
     fun fetchCart(@Header("Authorization") token: String, @Body body: ReqFetchCart): Call<RespFetchCart>
 
     /**
+     * Single form of fetchCart, with the same untyped reply items.
+     */
+    @POST("cart")
+    fun fetchCartSingle(@Header("Authorization") token: String, @Body body: ReqFetchCart): Single<RespFetchCart>
+
+    /**
      * Backs MarketPlaceRepository.getMyCourses.
      */
     @GET("marketplace/my-courses")
@@ -292,11 +381,19 @@
     fun fetchAllPackages(@Header("Authorization") token: String, @Query("orgId") orgId: String, @Query("page") page: Int): Single<RespMarketPlaceProducts>
 
     /**
-     * The only call here without an Authorization header. It sends a Package-Name header instead,
-     * and its body parameter comes first.
+     * This call and its Single form are the only ones here without an Authorization header. They
+     * send a Package-Name header instead, and their body parameter comes first.
      */
     @POST("publicstore/products")
     fun fetchPublicStoreProducts(@Body body: ReqPublicStoreProducts, @Header("Package-Name") packageName: String): Call<RespPublicStoreProducts>
+
+    /**
+     * Single form of fetchPublicStoreProducts, with the same parameter order.
+     */
+    @POST("publicstore/products")
+    fun fetchPublicStoreProductsSingle(
+        @Body body: ReqPublicStoreProducts, @Header("Package-Name") packageName: String
+    ): Single<RespPublicStoreProducts>
 
     /**
      * quizId fills the path; the reply is a list of DataItem questions.
@@ -339,6 +436,13 @@
      */
     @POST("practice/response")
     fun storePracticeResponse(@Header("Authorization") token: String, @Body body: ReqStorePractice): Call<ResponseBody>
+
+    /**
+     * Single form of storePracticeResponse. The subscriber must close the emitted body, and each
+     * subscription stores the response again.
+     */
+    @POST("practice/response")
+    fun storePracticeResponseSingle(@Header("Authorization") token: String, @Body body: ReqStorePractice): Single<ResponseBody>
 
     /**
      * Backs DashboardRepository.getEvents; it shares its path with viewEvents.
